Values can be read back as floats and as enums, but there is no matching way to store them. Callers have to convert by hand. For enums, an overridden toString() then writes text that the enum getter rejects. Storing both types should round-trip cleanly.

The reading side supports int, long, float, boolean, string and enum. The writing side has typed setters only for boolean, int and long, plus setStringProperty. A caller who wants to persist a float must format it with String.valueOf first. A caller who wants to persist an enum must pick a textual form on their own. getEnumProperty resolves values with Enum.valueOf, which matches the constant name exactly, case included. The obvious shortcut of storing value.toString() therefore breaks for any enum whose toString() is overridden to give something friendlier. That value is saved happily and then fails on read with IllegalEnumValueException.

I want a float overload of setProperty next to the existing long one, following the same one-line pattern of props.setProperty(key, String.valueOf(value)). I also want a generic setEnumProperty(key, value) that stores value.name(). Using name() rather than toString() is the point: it is exactly the string Enum.valueOf expects, so the stored value always reads back. The enum setter gets its own name instead of another setProperty overload, to mirror getEnumProperty. Both setters only touch memory, like the others, so nothing reaches disk until save().

Overload resolution stays safe for existing callers. An int or long argument still picks its exact-match setter. byte, short and char still widen to int first, because int is more specific than long or float. Only a genuine float argument reaches the new method. A null enum value throws NullPointerException from name(), which is in line with Properties.setProperty rejecting null values.

Two examples. Today, persisting 0.1f takes setStringProperty(key, String.valueOf(0.1f)). With the new overload, setProperty(key, 0.1f) stores "0.1", and getFloatProperty parses it back to 0.1f. Take an enum constant FAST whose toString() returns "Fast". Storing its toString() gives "Fast", and the enum getter throws on read. setEnumProperty stores "FAST", which getEnumProperty returns as FAST. A test should round-trip both through save() and a fresh read, including an enum with an overridden toString().

@@ -210,6 +210,10 @@
       props.setProperty(key, String.valueOf(value));
    }
 
+   public void setProperty(String key, float value) {
+      props.setProperty(key, String.valueOf(value));
+   }
+
    public boolean delete() throws IOException {
       // Deletes the backing file; the in-memory properties are kept.
       return propsFile.delete();
@@ -223,6 +227,14 @@
       props.setProperty(key, value);
    }
 
+   /**
+    * Store an enum constant by its name, so that {@link #getEnumProperty(String, Class)} reads it
+    * back even when the enum overrides toString().
+    */
+   public <T extends Enum<T>> void setEnumProperty(String key, T value) {
+      props.setProperty(key, value.name());
+   }
+
    public void clear() {
       props.clear();
    }
